While the pop-up menu is still sliding in, a tap chooses the wrong entry. The menu is drawn lower than its resting place during the slide, but taps are matched against the resting position. A tap on the visible entry can pick a different entry further down, or cancel the menu. Taps during the slide-in should choose the entry that is actually drawn under the finger.

`paint` moves the whole panel down by `(STEPS - progress) * height / STEPS` before it draws. That is a full panel height at progress 0 and nothing at `STEPS`. `update` only ignores input while `closing`, so it also handles taps while the panel is opening. When a tap lands on no soft-key button, `update` asks `entryAt`. `entryAt` tests the pointer against `cellX(i)` and `cellY(i)` exactly, with no offset. So during the opening frames the hit rectangles sit where the panel will end up, not where the user sees it.

Take a column menu with `height` 60, `cellHeight` 15 and `progress` 1. The offset is 45. Entry 0 is drawn with its top at `y + 4 + 45`. A tap there is tested against rows starting at `y + 4 + i * 15`, so it lands in entry 3's rectangle. With four or more entries, `entryAt` returns 3 and the menu closes on entry 3's action. With fewer entries, it returns -1 and the menu cancels. Both happen even though the user plainly touched entry 0. After the fix the same tap is tested against `y + 4 + 45`, so it returns 0.

One alternative is to ignore touches until `fading` drops, the same way closing already blocks input. That would throw away a deliberate tap and treat it differently from key presses, which are accepted during the slide. Matching the hit test to the drawing is more honest. I will move the offset formula into one small private method that both `paint` and `entryAt` use, so the two cannot drift apart. `entryAt` computes it once and adds it to each `cellY(i)`. `cellX` and `cellY` stay the resting positions, because `paint` relies on them under its translate.

The soft-key buttons go through `hitTestButton`, not `entryAt`. `paint` undoes its translate before `drawChoiceLabels`, so those labels never move and need no offset. That part of `update` stays as it is. Once the panel is fully in, `progress` equals `STEPS` and the offset is 0, so taps on a settled menu are tested exactly as today. During the closing slide `update` returns early, so the offset there does not matter to input. The offset depends on `progress`. `MainCanvas` probably calls `update` before `step` in each frame, so the value `entryAt` sees is the one the last `paint` used. That is the intended match.

A test should open a column menu with several entries and leave `progress` at 1. It should then simulate a click at the painted centre of entry 0 and check that entry 0's action runs after the slide-out, not entry 3's. A second case should check that a click on a settled menu still maps to the same entries as before. The comment in `paint` that gives the 60/45 example moves with the formula to the new method, so it stays true.

@@ -163,12 +163,23 @@
     }
 
     private int entryAt() {
+        // While the panel slides in it is drawn lower than its resting place, so touches are
+        // tested against the cells where paint last drew them.
+        int offset = slideOffset();
         for (int i = row ? first : 0; i < (row ? first + visible : items.size()); i++) {
-            if (MainCanvas.isPointerInside(cellX(i), cellY(i), cellWidth - 1, cellHeight - 1)) {
+            if (MainCanvas.isPointerInside(cellX(i), cellY(i) + offset, cellWidth - 1, cellHeight - 1)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * How far below its resting place the panel is drawn. At progress 0 the panel sits a full
+     * height lower, and at STEPS it is in place; with height 60 and progress 1 the offset is 45.
+     */
+    private int slideOffset() {
+        return (STEPS - progress) * height / STEPS;
     }
 
     private int cellX(int i) {
@@ -200,9 +211,8 @@
     }
 
     public final void paint(Graphics g) {
-        // At progress 0 the panel sits a full height lower, and at STEPS it is in place; with
-        // height 60 and progress 1 the offset is 45.
-        int offset = (STEPS - progress) * height / STEPS;
+        // The same offset entryAt uses, so touches match what is drawn.
+        int offset = slideOffset();
         g.translate(0, offset);
         MainCanvas.layout.drawRoundedPanel(g, x, y, width, height, Draw.frameColors[0], Draw.frameColors[1], 0);
         if (row) {
